Producing the facility XML goes back through the complete flat lists of repricing frequencies, borrower limits, outstandings and remittance instructions for every single pricing option or borrower. The rule for which child belongs to which parent is written out four times, with the same null checks each time. The work grows with parents times children, and a fix to the matching rule has to be made in four places. Rework the export so each child list is gone through once and one rule decides ownership. The XML, its order and the failure on a parent without an id must stay as they are.

The facility keeps its children in flat lists, and toXML has to put each child back under its owner. Today it does that by brute force. For every pricing option it goes through all of repricingFrequencyList and keeps the entries whose PO_ID text equals its own. For every borrower it goes through all of borrowerLimitsList, then all of borrowerOutstanding. A further loop over the borrowers goes through all of remittanceInstructionList.

The cost is a product of two sizes. With 200 borrowers and 1000 borrower limits, the limit loop alone makes 200,000 passes through its condition to place at most 1000 limits, if the borrower ids are distinct. Each pass calls the getter and turns the id into text again, so the waste is in string building as well as in comparisons. Outstandings and remittance instructions repeat the pattern.

The second problem is the repetition. All four conditions say the same thing: the child's parent id is not null, its text is not null, and that text equals the parent's id text. They differ only in the getter, PO_ID, BORROWER_REF or BORROWER_ID, in which of the two texts equals is called on, and in layout. Anyone who has to adjust the rule must find four copies and keep them in step.

So I want to turn the matching round. Before anything is written, toXML goes through each child list once and files every child under the text of its parent id. When a parent is written, it asks for its own children and gets just those. The rule for a missing parent id lives in addUnderParent, and the lookup lives in childrenOf. Both are generic, so the loops that write the filed children receive properly typed elements and no longer cast.

I considered filing the children when they are loaded and keeping the maps as fields. The lists are public, though, and they can be replaced or added to from elsewhere, so a map built at load time could drift away from its list. Building the maps inside toXML means they always reflect the lists as they stand at that call. The price is four short passes per export, which is small next to rendering every child.

I also considered moving only the repeated condition into a small matching method. That would settle the duplication but leave every parent reading every child. Since filing by id solves both problems with about the same amount of code, I prefer it.

The output must not move. The loan service loads a facility by id and returns the result of toXML directly, so element order is part of what its consumers receive. Each group is an ArrayList filled in the order of the flat list, so siblings come out in the same sequence as now. The parents are still walked in their own list order, limits still precede outstandings inside a borrower, and remittance instructions still come from their own loop over the borrowers. The sorting of keys inside the map never reaches the XML, because nothing iterates over the map.

A small example shows this. Take pricing options 7 and 9, in that order, and frequencies A with PO_ID 9, B with PO_ID 7 and C with PO_ID 9. The present code checks six pairs and writes B under 7, then A and C under 9. With the new code the three frequencies are filed as 7 to B and 9 to A, C. Two lookups then give the same B under 7 and A, C under 9.

Children without an owner behave as before. A frequency whose PO_ID is null, or whose PO_ID has null text, fails the present condition for every pricing option and is never written; addUnderParent leaves it out for the same reason. A limit with BORROWER_REF 55 when the only borrower is 12 matches nothing today. In the new form it sits under key 55, which nobody asks for. If two borrowers share an id, both currently receive the matching children, and both lookups return the same group, so that holds too.

Parents without an id need more care. Today the parent id is only touched once a child with a usable id turns up, because the conditions stop at the null checks first. A borrower with a null BORROWER_ID and no such children is therefore written normally, while the same borrower with one usable limit in the list causes a NullPointerException. Quietly treating that borrower as childless would produce a document that looks complete but may have lost limits, so I want to keep the failure.

That is why childrenOf first checks whether anything was filed at all. If the map is empty it returns an empty list without looking at the parent id; otherwise it calls toString on the id, which fails on null just as now. One case remains: an id object that exists but whose text is null. For a pricing option the present code fails there when it calls equals on that text, while for a borrower it passes that text to equals and finds no match. A HashMap would accept the null key and report no children, so I use a TreeMap, which refuses null under natural ordering. I put that reason in a comment, because otherwise someone could reasonably swap the map type.

The wrapper around a borrower limit is chosen by LIMIT_TYPE, and the same comparison currently appears once for the opening tag and again for the closing tag. As that loop is being rewritten anyway, I compute the tag name once. A type of CURRENCYLIMIT still gives currencyLimit tags, because the comparison ignores case, and riskType still gives riskTypeLimit tags. A limit with no LIMIT_TYPE object still fails when it is reached under its borrower, since the type is read only while writing and not while filing.

One internal difference is worth knowing. All four child lists are now read before the first parent is written, even when there are no parents. For lists holding the element types that toXML already casts to, this changes nothing in the result. An element of the wrong class would raise its ClassCastException sooner, and even with no parent present, but such a list is already broken. For the syntax, I stay with explicit type arguments and plain loops, which suit the style around them and need only one new import.

A test should build a file in memory with two pricing options and two borrowers whose children are interleaved in the flat lists, and compare the whole XML string with a fixed expectation. It should include a child with a null parent id, a child pointing at an unknown parent, and two borrowers with the same id. Both limit types belong there, with one in unusual letter case. Two further cases should pin the missing parent id: a borrower with no id and no children exports normally, and the same borrower with one usable limit in the list throws NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -399,6 +400,29 @@
 		
 		StringBuilder xmlString = new StringBuilder();
 		
+		// The child lists are flat, so every child is filed under its parent id once, before any
+		// parent is written.
+		Map<String, List<RepricingFrequency>> frequenciesByPricingOption = new TreeMap<String, List<RepricingFrequency>>();
+		for(Object rp : repricingFrequencyList) {
+			RepricingFrequency repricingFreq = (RepricingFrequency) rp;
+			addUnderParent(frequenciesByPricingOption, repricingFreq.getPO_ID(), repricingFreq);
+		}
+		Map<String, List<BorrowerLimit>> limitsByBorrower = new TreeMap<String, List<BorrowerLimit>>();
+		for(Object brl : borrowerLimitsList) {
+			BorrowerLimit borrowerLimit = (BorrowerLimit) brl;
+			addUnderParent(limitsByBorrower, borrowerLimit.getBORROWER_REF(), borrowerLimit);
+		}
+		Map<String, List<BorrowerOutstanding>> outstandingsByBorrower = new TreeMap<String, List<BorrowerOutstanding>>();
+		for(Object brout : borrowerOutstanding) {
+			BorrowerOutstanding borrowerOutstandingEle = (BorrowerOutstanding) brout;
+			addUnderParent(outstandingsByBorrower, borrowerOutstandingEle.getBORROWER_ID(), borrowerOutstandingEle);
+		}
+		Map<String, List<RemittanceInstruction>> remittancesByBorrower = new TreeMap<String, List<RemittanceInstruction>>();
+		for(Object remtnInst : remittanceInstructionList) {
+			RemittanceInstruction remittanceIns = (RemittanceInstruction) remtnInst;
+			addUnderParent(remittancesByBorrower, remittanceIns.getBORROWER_ID(), remittanceIns);
+		}
+
 		xmlString.append("<facility>");
 		// Every child is rendered with the fixed language "en"; the language argument is not used
 		// anywhere in this method.
@@ -410,14 +434,8 @@
 			PricingOption pricingOption = (PricingOption) po;
 			xmlString.append("<pricingOption>");
 			xmlString.append(pricingOption.toXML("en"));
-			for(Object rp : repricingFrequencyList) {
-				RepricingFrequency repricingFreq = (RepricingFrequency) rp;
-				// A repricing frequency goes under a pricing option only when both PO_ID strings
-				// are equal; one with a null PO_ID is written under none of them.
-				if(repricingFreq.getPO_ID() != null && repricingFreq.getPO_ID().toString() != null 
-						&& 	pricingOption.getPO_ID().toString().equals(repricingFreq.getPO_ID().toString())) {
-					xmlString.append(repricingFreq.toXML("en"));
-				}
+			for(RepricingFrequency repricingFreq : childrenOf(frequenciesByPricingOption, pricingOption.getPO_ID())) {
+				xmlString.append(repricingFreq.toXML("en"));
 			}
 				xmlString.append("</pricingOption>");
 			
@@ -448,27 +466,19 @@
 			xmlString.append(borrower.toXML("en"));
 			
 			//borrower limit set
-			for(Object brl : borrowerLimitsList) {
-				BorrowerLimit borrowerLimit = (BorrowerLimit) brl;
-				if(borrowerLimit.getBORROWER_REF() != null && borrowerLimit.getBORROWER_REF().toString() != null 
-						&& 	borrowerLimit.getBORROWER_REF().toString().equals(borrower.getBORROWER_ID().toString()) ) {
-					// The wrapper tag depends on the limit type: a LIMIT_TYPE of "currencyLimit"
-					// in any letter case gives <currencyLimit>, and any other value, such as
-					// "riskType", gives <riskTypeLimit>.
-					xmlString.append(("currencyLimit".equalsIgnoreCase(borrowerLimit.getLIMIT_TYPE().getValue()) ? "<currencyLimit>" : "<riskTypeLimit>"));
-					xmlString.append(borrowerLimit.toXML("en"));
-					xmlString.append(("currencyLimit".equalsIgnoreCase(borrowerLimit.getLIMIT_TYPE().getValue()) ? "</currencyLimit>" : "</riskTypeLimit>"));
-				}
-				
-			}
-			for(Object brout : borrowerOutstanding) {
-				BorrowerOutstanding borrowerOutstandingEle = (BorrowerOutstanding) brout;
-				if(borrowerOutstandingEle.getBORROWER_ID() != null && borrowerOutstandingEle.getBORROWER_ID().toString() != null &&
-						borrowerOutstandingEle.getBORROWER_ID().toString().equals(borrower.getBORROWER_ID().toString())) {
-					xmlString.append("<outstanding>");
-					xmlString.append(borrowerOutstandingEle.toXML("en"));
-					xmlString.append("</outstanding>");
-				}
+			for(BorrowerLimit borrowerLimit : childrenOf(limitsByBorrower, borrower.getBORROWER_ID())) {
+				// The wrapper tag depends on the limit type: a LIMIT_TYPE of "currencyLimit"
+				// in any letter case gives <currencyLimit>, and any other value, such as
+				// "riskType", gives <riskTypeLimit>.
+				String limitTag = "currencyLimit".equalsIgnoreCase(borrowerLimit.getLIMIT_TYPE().getValue()) ? "currencyLimit" : "riskTypeLimit";
+				xmlString.append("<" + limitTag + ">");
+				xmlString.append(borrowerLimit.toXML("en"));
+				xmlString.append("</" + limitTag + ">");
+			}
+			for(BorrowerOutstanding borrowerOutstandingEle : childrenOf(outstandingsByBorrower, borrower.getBORROWER_ID())) {
+				xmlString.append("<outstanding>");
+				xmlString.append(borrowerOutstandingEle.toXML("en"));
+				xmlString.append("</outstanding>");
 			}
 			
 			xmlString.append("</borrower>");
@@ -478,21 +488,47 @@
 		//remittance instructions
 		for(Object borr : borrowerList) {
 			Borrower borrower = (Borrower) borr;
-			for (Object remtnInst : remittanceInstructionList) {
-				RemittanceInstruction remittanceIns = (RemittanceInstruction) remtnInst;
-				
-				if(remittanceIns.getBORROWER_ID() != null && remittanceIns.getBORROWER_ID().toString() != null &&
-						remittanceIns.getBORROWER_ID().toString().equals(borrower.getBORROWER_ID().toString())) {
-							xmlString.append("<remittanceInstruction>");
-							xmlString.append(remittanceIns.toXML("en"));
-							xmlString.append("</remittanceInstruction>");
-				}
+			for(RemittanceInstruction remittanceIns : childrenOf(remittancesByBorrower, borrower.getBORROWER_ID())) {
+				xmlString.append("<remittanceInstruction>");
+				xmlString.append(remittanceIns.toXML("en"));
+				xmlString.append("</remittanceInstruction>");
 			}
 		}
 		
 		xmlString.append("</facility>");
 	
 		return xmlString.toString();
+	}
+
+	/**
+	 * Files one child under the text of its parent id, keeping the order of the flat list; a child
+	 * whose parent id is null or has no text is left out.
+	 */
+	private <T> void addUnderParent(Map<String, List<T>> childrenByParent, Object parentId, T child) {
+		if(parentId == null || parentId.toString() == null) {
+			return;
+		}
+		List<T> children = childrenByParent.get(parentId.toString());
+		if(children == null) {
+			children = new ArrayList<T>();
+			childrenByParent.put(parentId.toString(), children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Returns the children filed under the given parent id, or an empty list. Once any child has
+	 * been filed, a parent without an id fails with NullPointerException instead of silently
+	 * being written without children.
+	 */
+	private <T> List<T> childrenOf(Map<String, List<T>> childrenByParent, Object parentId) {
+		if(childrenByParent.isEmpty()) {
+			return new ArrayList<T>();
+		}
+		// The maps are TreeMaps because those refuse a null key, so an id without text fails in
+		// the same way as a missing id.
+		List<T> children = childrenByParent.get(parentId.toString());
+		return children != null ? children : new ArrayList<T>();
 	}
 
 	/**
